The reader page can only be turned by touch. On devices or setups with a directional pad or a keyboard, pressing left or right does nothing, so the reader is unusable without a touchscreen and awkward with one hand. Left and right keys should turn the page back and forward with the same animation, the same last-page hint and the same blocking as a tap.

onTouchEvent drives the drag and then passes each event it does not swallow to the GestureDetector, whose confirmed single taps lead to autoFlip(int). The view overrides no key callback and never asks for focus, so a key press never reaches it. Adding key turns is a matter of giving the view focus and mapping two keys onto the flip entry point the widget already has.

I override onKeyDown in the view rather than handling keys in the activity. The flip state this needs, namely __isAutoFlipping and __drawState, is private to the widget, and keeping the mapping here keeps the animation and page bookkeeping in one place. The view also has to receive the keys. setFocusable(true) alone is not enough once the device is in touch mode, because focus then only goes to views that are focusable in touch mode, so init sets both flags. I leave the volume keys out on purpose. Taking them would stop users from changing the volume while reading, and deciding that is a separate preference.

The mapping is DPAD_RIGHT to step 1 and DPAD_LEFT to step -1. Any other key goes to super.onKeyDown, so centre and enter handling stay untouched. A held key produces repeats, and I consume those without flipping, so holding the key turns one page, not a burst. The key is also consumed and ignored while an auto flip runs, while a drag has left __drawState non-static, or while the text is not ready. This matches what onTouchEvent does for touch and keeps a key press from starting a second animation thread over the first.

For the edges, a forward key on the last page calls Global.showHint with R.string.inf_lastPage and does not flip. A backward key on the first page does nothing, which follows the same rule as a backward tap. autoFlip(int) relies on __points, which onSizeChanged creates, so a key cannot arrive before layout in practice, since the view has no focus before it is laid out. A test should check four things: right on a middle page starts one flip with __pageStep 1, left on the first page leaves the page unchanged, a repeat event flips nothing, and an unrelated key still returns what the base View returns.

Take a page where canFlip(1) is true and the state is static. Today KEYCODE_DPAD_RIGHT is ignored by this view and the page stays put. With the new handler it calls autoFlip(1) and returns true, and the page animates forward. On the last page, where canFlip(1) is false, pressing right today still does nothing. Afterwards it shows the last-page hint and returns true, with no flip.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -155,6 +156,9 @@
 		this.__flipping = new Object ();
 		this.__gesture = new GestureDetector(new ImageGestureListener());
 		this.__gesture.setOnDoubleTapListener(__doubleTap);
+		// Focus is needed for the directional keys to reach onKeyDown, also in touch mode.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -633,6 +637,38 @@
 			break;
 		}
 		return 	this.__gesture.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns the page from the directional keys: right turns forward and left turns back, with the
+	 * same animation and last-page hint as a tap. Repeats from a held key and presses during a
+	 * flip are consumed without turning; other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0 || __isAutoFlipping
+				|| __drawState != DrawState.DRAW_STATIC || !this.__textPaint.ready()) {
+			return true;
+		}
+		if (!__textPaint.canFlip(step)) {
+			if (step == 1) {
+				Global.showHint(International.Instance().getValue(R.string.inf_lastPage));
+			}
+		} else {
+			autoFlip(step);
+		}
+		return true;
 	}
 
 	/**
